The curriculum switcher shows two sides, in progress and ended, but neither tells the user how many curriculums are behind it. The view offers no way to show a number, so a host would have to rewrite the label texts itself. Let the host give a count for each side independently, drawn after that side's label whether or not the side is active. Counts above 99 should read "99+", zero should be shown, and an unknown count should leave the plain label. Hosts that give no count must see what they see today.

The view models each side as a selected text with an icon and a separate unselected text, held in public fields such as ingSelectedTv and ingUnSelTv. The class comment describes the host's part as taking the two side containers for clicks and calling updateTab to mark the active side. Nothing in that contract carries a quantity, so a user has to switch sides to learn whether there is anything on the other one.

A host could work around this today because the text fields are public, but it would have to know too much. It would need to know that each side has two texts, update both, and remember the wording it started from. If it read the current text, appended a number and did that again on the next refresh, a label such as "Studying" would become "Studying 3" and then "Studying 3 4". That bookkeeping belongs in the view.

So I want the view to keep the original labels and build the shown text from them every time. The natural moment to read them is initView, right after the lookups, when the texts still hold whatever the layout gave them. I keep four labels, not two: the selected and unselected texts of a side are separate views, and their wording or styling could differ. Taking one label for both would silently change one of them.

I considered adding a third text view per side as a badge. That would need the layout resource to change and would bring another view whose visibility has to be managed alongside the existing ones. Extending the labels stays inside this class, and it works with the way the sides already switch, because the number travels with whichever text is currently seen. The updateTab method therefore needs no change.

I prefer one method per side over a single method taking both numbers. The in-progress and ended lists probably arrive from separate loads, and a combined call would force the host to hold back or repeat the other value. The names setCurriculumIngCount and setCurriculumEndCount use the same Ing and End wording as the fields and ids, so it is clear which side each one addresses.

The unknown state needs an explicit value, since zero is a real answer. An ended side reading 0 tells the user that nothing is finished yet, which is different from not having loaded. I make COUNT_UNKNOWN public with the value -1, so a host can return a side to its plain label, for example after the user logs out. Any lower number is raised to -1, so -5 behaves as unknown too and never appears as text.

The upper limit keeps the labels short, as two sides and the all entry share this one view. With a limit of 99, an input of 99 is shown as "99" and an input of 100 as "99+". The comparison has to be strictly greater than the limit, or 99 itself would turn into "99+" and misstate an exact number. The stored count stays uncapped; only the drawn text is shortened.

As a worked example, suppose the in-progress label is "Studying". Under the present code the view can only show "Studying", whatever the host knows. With the new method, a count of 3 gives "Studying 3" on both the selected and the unselected text, a following 4 gives "Studying 4", and COUNT_UNKNOWN gives "Studying" again. The second value replaces the first because the text is always composed from the saved label.

For joining the pieces I use TextUtils.concat instead of string addition. The labels are CharSequence values, and a layout string may carry styling; plain addition would flatten that to a String, while concat keeps the spans. When the count is unknown the saved label is handed back as it is, so returning to the plain state does not lose anything either.

Setting text on a view can trigger a new layout pass, and a header like this is probably refreshed more often than its numbers change. Each side therefore remembers its current count and returns early when the same one arrives. Both counts start as COUNT_UNKNOWN, which matches the plain labels on screen at that point. The field initialisers run before the body of a constructor, so this value is in place when initView is called.

Existing callers are not affected. TabLearnHeader attaches its click handler to the two containers and calls updateTab with its own flag, and none of those members change. As long as nobody passes a count, no text is touched, so the view draws exactly what the layout provides. The new private fields sit beside the text views they belong to, and all the public fields keep their names and types.

One assumption still has to be checked: that no other code writes to the public text fields after construction. If some code did, the next count would bring back the label read in initView and drop that wording. I think this is unlikely, since the labels probably come from the layout, but a search for uses of the four text fields is worthwhile. A comment at the capture point records that the labels are read once.

A test should construct the view, read the original texts, and then pin the boundaries on each side: -1 and -5 give the plain label, 0 gives the label followed by 0, 99 stays exact and 100 becomes "99+". It should check that both texts of the side change while the other side's texts do not. It should also set two different counts in a row to prove that numbers do not pile up, and call updateTab between them to show that switching leaves the numbers alone.

@@ -3,11 +3,14 @@
  * a selected text and icon pair, plus a separate unselected text. The constructors find all child
  * views once, through initView, before the host uses the getters or updateTab. The host takes the
  * two side containers from the getters to attach its own clicks, then calls updateTab to mark the
- * active side. The all entry opens the user's curriculum screen, but only for a logged-in user.
+ * active side. The host may also give a curriculum count for each side, which is drawn after the
+ * label of that side. The all entry opens the user's curriculum screen, but only for a logged-in
+ * user.
  */
 package com.syvatro.live.control.tab.learn.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,29 @@
 
 public class TabLearnCurriculumFlagView extends FrameLayout {
 
+    /**
+     * The count of a side whose number is not known. Such a side shows its label alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // A larger count is drawn as this number and a plus sign, so the labels stay short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public View curriculumFlagCL;//课表
     public View ingCL;
     public TextView ingSelectedTv;
     public ImageView ingSelectedIv;
     public TextView ingUnSelTv;
+    private CharSequence ingSelectedLabel;
+    private CharSequence ingUnSelLabel;
+    private int ingCount = COUNT_UNKNOWN;
     public View endCL;
     public TextView endSelectedTv;
     public ImageView endSelectedIv;
     public TextView endUnSelTv;
+    private CharSequence endSelectedLabel;
+    private CharSequence endUnSelLabel;
+    private int endCount = COUNT_UNKNOWN;
     public View allLL;
 
     public TabLearnCurriculumFlagView(@NonNull Context context) {
@@ -74,6 +91,13 @@
         endSelectedIv = rootView.findViewById(R.id.mCurriculumFlagEndSelectedIv);
         endUnSelTv = rootView.findViewById(R.id.mCurriculumFlagEndUnSelTv);
         allLL = rootView.findViewById(R.id.mCurriculumFlagAllLL);
+
+        // Read once, while the texts still hold the plain labels from the layout. Counts are always
+        // added to these, never to the text on screen, so an old count cannot remain in a label.
+        ingSelectedLabel = ingSelectedTv.getText();
+        ingUnSelLabel = ingUnSelTv.getText();
+        endSelectedLabel = endSelectedTv.getText();
+        endUnSelLabel = endUnSelTv.getText();
 
         allLL.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -120,6 +144,46 @@
         }
     }
 
+    /**
+     * Draws the number of in-progress curriculums after the label of that side. Both the selected
+     * and the unselected text get it, so the number stays when the active side changes. Zero is
+     * shown; COUNT_UNKNOWN, or any other negative number, brings back the plain label.
+     */
+    public void setCurriculumIngCount(int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (newCount == ingCount) {
+            return;
+        }
+        ingCount = newCount;
+        ingSelectedTv.setText(appendCount(ingSelectedLabel, newCount));
+        ingUnSelTv.setText(appendCount(ingUnSelLabel, newCount));
+    }
+
+    /**
+     * Does the same as setCurriculumIngCount, for the ended side.
+     */
+    public void setCurriculumEndCount(int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (newCount == endCount) {
+            return;
+        }
+        endCount = newCount;
+        endSelectedTv.setText(appendCount(endSelectedLabel, newCount));
+        endUnSelTv.setText(appendCount(endUnSelLabel, newCount));
+    }
+
+    /**
+     * Returns the label followed by the count, for example 3 or 99+. TextUtils.concat keeps any
+     * styling that the label has.
+     */
+    private CharSequence appendCount(CharSequence label, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TextUtils.concat(label, " ", shownCount);
+    }
+
     public final void openMyCurriculum() {
         // With no logged-in user, the tap does nothing.
         if (!AccountManager.getInstance().hasUserLogined()) {
